Every row in the queue list can be removed, including the entry that is playing right now. With the queue-remove gesture switched on, a stray swipe over the current track pulls it out of the queue while it plays, and that is easy to do by accident. Screens that show the queue should be able to ask for the playing row to be protected, so that it cannot be removed by gesture or by its remove callback, while all other rows behave as today. Screens that do not ask for this must see no change at all.

Today each row is drawn with three flags that TrackRow receives: bl2, true when the row index n equals the player's queueIndex; bl, true when the fling animator points at this row; and bl3, copied straight from the gestureQueueRemove setting held in secondState. The remove callback is a RemoveItemAction built inside a remember group and rebuilt when the entry, the owner or the index changes. Nothing connects the removal path to bl2, so the playing row is exactly as removable as any other row.

That is the gap. The information needed to protect the playing row is already computed in the same composition (bl2), but it only feeds the highlight. A caller that wants the current track protected has no way to say so, because the constructor takes the list, the animator, the container and three states, and none of them expresses a wish about removal.

I want the protection to be something the caller opts into rather than a new default. The class is constructed from elsewhere with six arguments, and those calls must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one with false for the new flag, stored in a final boolean field, lockCurrentRow. Callers that pass nothing new get today's behaviour exactly.

A setting in Settings would be another route, since secondState is already read for gestureQueueRemove. I avoid it: adding a field to a stored settings type touches saved data and whatever persists it, and the wish to protect the playing row is more a property of the screen showing the list than a global preference. A constructor argument keeps the decision with the screen and changes no stored format.

Inside invoke the decision becomes locked = lockCurrentRow && bl2. From it come two things. The flag passed to TrackRow in the position where bl3 goes today becomes the result of a small static helper, removeGestureEnabled(bl3, bl2, lockCurrentRow), which is gestureSetting && !(lockCurrentRow && current). I put this in a helper so the rule is a plain function a test can call without a composer.

The second thing is the callback. TrackRow probably uses its boolean only to decide whether the swipe is offered, and it may well reach onRemove by some other route, such as a menu entry or an accessibility action; I would still have to check that in the panel code. Switching off only the gesture flag would then leave a path open. So for a locked row I hand TrackRow a no-op Function0 instead of the remembered RemoveItemAction. The no-op is a single static constant, NO_REMOVE, so the locked row sees the same instance across recompositions and its callback argument does not look changed each time.

An important detail is where that choice happens. The remember group that builds RemoveItemAction must keep running on every composition, locked or not, because skipping startReplaceGroup, rememberedValue and updateRememberedValue on some passes would shift the slots the composer expects. So the remember block stays exactly as it is and the swap happens afterwards, when onRemove is picked from either the remembered object6 or NO_REMOVE. The same holds for the click lambda, which I leave alone: clicking the playing row is harmless.

Because the choice sits outside remember, it reacts at once when things move. If the player advances from queueIndex 2 to 3, the next composition of row 2 sees bl2 false and gets its RemoveItemAction and swipe back, while row 3 becomes locked, without any remembered value needing to be invalidated. Likewise, if a screen builds a new ItemRowContent with a different lockCurrentRow, the new value takes effect on the next composition, since it is never captured in a remembered object.

To make this concrete, take lockCurrentRow true, gestureQueueRemove true and queueIndex 2. For n = 2 the present code passes bl3 = true and the RemoveItemAction built for index 2, so the row can be swiped away. Under the new code locked is true, the gesture flag is false and onRemove is NO_REMOVE. For n = 3 in the same list nothing differs from today: bl2 is false, locked is false, the flag is true and the remembered RemoveItemAction is passed.

Now take lockCurrentRow false, which is what every existing caller gets through the old constructor. Then locked is false for every row, removeGestureEnabled returns bl3 unchanged, and onRemove is always the remembered object, so the arguments to TrackRow are identical to today's for every n. With gestureQueueRemove false the helper returns false whatever the lock says, so the setting can still switch the gesture off globally; the lock only ever takes removal away and never grants it.

Edge cases are few. When nothing is playing, queueIndex is probably negative, and since n is never negative no row matches bl2 and nothing is locked. The fling animator flag bl is independent of all this and still passed as before; a drag that lands on the playing row still shows its state, it just cannot end in removal. The skip path at the top is untouched, since the new flag is a constructor field and not a parameter tracked by the change bits.

Apart from the constructor, the field, the constant, the two local values, the onRemove choice, the TrackRow argument and the helper, the class comment needs a sentence about the option, because it currently describes the row only as drawn, clicked and removed, and the new field gets a short doc comment in the same style as the state fields. The existing comments about change bits and remember invalidation stay true, as those lines do not move.

A test should pin down removeGestureEnabled over its eight combinations, in particular that (true, true, true) gives false, (true, false, true) gives true, and every case with lockCurrentRow false returns the setting unchanged. A composition test, where one is practical, should check that the playing row receives NO_REMOVE only when built with the lock, that the six-argument constructor yields the same TrackRow arguments as before, and that moving queueIndex moves the lock to the new row on the next composition.

@@ -4,6 +4,8 @@
  * when its index equals the player's queueIndex, and a second flag is set when the fling
  * animator's index equals it. Click and remove callbacks are remembered in the composition and
  * rebuilt only when their inputs change. The remove callback rewrites the list held in thirdState.
+ * When built with lockCurrentRow, the row of the playing entry cannot be removed: its remove
+ * gesture is switched off and it receives a remove callback that does nothing.
  */
 package app.ui;
 
@@ -47,8 +49,22 @@
      * Passed to RemoveItemAction, which replaces its list value.
      */
     public final MutableState thirdState;
+    /**
+     * When true, the row at the player's queueIndex is kept out of reach of removal.
+     */
+    public final boolean lockCurrentRow;
+
+    /**
+     * Shared remove callback for locked rows, so TrackRow sees the same instance on every
+     * recomposition.
+     */
+    private static final Function0 NO_REMOVE = () -> Unit.INSTANCE;
 
     public ItemRowContent(List list, FlingAnimator flingAnimator, AppContainer container, MutableState state, MutableState state2, MutableState state3) {
+        this(list, flingAnimator, container, state, state2, state3, false);
+    }
+
+    public ItemRowContent(List list, FlingAnimator flingAnimator, AppContainer container, MutableState state, MutableState state2, MutableState state3, boolean lockCurrentRow) {
         super(4);
         this.items = list;
         this.listState = flingAnimator;
@@ -56,6 +72,7 @@
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
+        this.lockCurrentRow = lockCurrentRow;
     }
 
     @Override
@@ -94,6 +111,10 @@
             // negative.
             boolean bl = index.getIntValue() >= 0 && index.getIntValue() == n;
             boolean bl3 = ((Settings)this.secondState.getValue()).gestureQueueRemove;
+            // The playing row stays put while the lock is on, whatever the gesture setting says.
+            // Both values are worked out on every composition, so the lock follows queueIndex.
+            boolean locked = this.lockCurrentRow && bl2;
+            boolean swipeRemove = ItemRowContent.removeGestureEnabled(bl3, bl2, this.lockCurrentRow);
             composer.startReplaceGroup(-1633490746);
             AppContainer appContainer = this.owner;
             boolean ownerChanged = composer.changedInstance(appContainer);
@@ -120,13 +141,23 @@
                 object6 = new RemoveItemAction(appContainer, n, this.thirdState, entry);
                 composer.updateRememberedValue(object6);
             }
-            Function0 onRemove = (Function0)object6;
+            // The remember group above always runs so the composer's slots keep their shape; a
+            // locked row only swaps the callback it hands on.
+            Function0 onRemove = locked ? NO_REMOVE : (Function0)object6;
             composer.endReplaceGroup();
-            ListPanelKt.TrackRow(face, position, bl2, bl, bl3, onClick, onRemove, ModifierExtensions.composed(Modifier.Companion, new ZIndexItemLambda(flingAnimator, n)), composer, 0);
+            ListPanelKt.TrackRow(face, position, bl2, bl, swipeRemove, onClick, onRemove, ModifierExtensions.composed(Modifier.Companion, new ZIndexItemLambda(flingAnimator, n)), composer, 0);
             // Closes the outer replace group opened before the entry was read; each
             // startReplaceGroup must pair with an endReplaceGroup.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the remove gesture is offered for a row: the setting must allow it, and a locked
+     * playing row never offers it. The lock only takes removal away and never grants it.
+     */
+    static boolean removeGestureEnabled(boolean gestureSetting, boolean current, boolean lockCurrentRow) {
+        return gestureSetting && !(lockCurrentRow && current);
+    }
 }
